When a trace link holds an issue id that is not a number, the whole JQL search fails with a bare NumberFormatException that names only one value and does not say that trace link data is to blame. Nothing is recorded about ordinary runs either, so an empty or slow search cannot be explained from the log. Please log a warning with the function's name, how many linked ids are bad out of how many, and the bad values, kept to a sensible length. For every run, record row count and query time at a fine level. Results and the exception thrown must stay the same.

The function's getValues fetches a list of issue id strings through getIssueIds and turns each into a QueryLiteral with Long.parseLong. The ids come from the issueId column of the trace links, and they arrive as strings, so nothing in the type guarantees that they are numeric. The comment in getValues already admits this: a non-numeric id throws NumberFormatException. What is missing is any trace of why. The class has no logger, so whatever the person investigating learns has to come from the exception alone.

That exception says very little. Suppose the query returns "10001", "TM-4", "10002" and "x7" in that order. Today the stream reaches "TM-4" and stops with the message For input string: "TM-4". It does not mention trace links or issue ids, and it says nothing of "x7", which would break the next search as soon as the first value is repaired. Somebody cleaning up the data would go round that loop once per bad value.

The quiet case is just as hard to read. If the query returns nothing, getValues returns an empty list, and the search simply finds no issues. From outside I cannot tell whether no links matched or something else in the JQL excluded everything. Likewise, when a search is slow, nothing separates the time spent in this query from the rest of the search. A row count and a duration answer both questions, and both are available right where getIssueIds returns.

I want to keep the failure itself exactly as it is. Skipping bad ids would make the search succeed with fewer issues, which changes results and hides the broken data. Wrapping the exception in one with a better message would alter what callers receive. So getValues catches the NumberFormatException, logs, and throws the same instance again. The only thing in that stream that I expect to throw this type is the parse, so the catch does not mislabel other failures.

For the warning I prefer to look at the whole list after the first failure instead of logging inside the mapping step. Logging in the mapping step would only ever see the first bad value, because the stream ends there. A second pass with a small isLong check costs one more walk over strings already in memory, and only on the failing path. With the four ids above and an operand named hasTestCoverage, the warning reads: hasTestCoverage: 2 of 4 linked issue ids are not valid numbers, so the search fails: [TM-4, x7]. The exception still carries For input string: "TM-4".

The check has to agree with the real parse, or the warning could claim zero bad ids while the search fails. That is why isLong calls Long.parseLong itself and does not use a digit pattern. A value such as "99999999999999999999" is all digits but overflows a long, and a pattern would pass it. Null ids are not a concern in practice, since the comment in getIssueIds says links without an issue are skipped, and Long.parseLong would answer null with the same exception type anyway.

The list of values needs a bound, because a bad import could leave thousands of such links and the function may be evaluated on many searches. I cap the printed values at 20 and add "and more" beyond that, while the count stays exact. The warning leaves out the stack trace: the exception carries on upwards and is probably reported there, so including it would only repeat it.

The per-run message belongs at FINE, since searches are frequent and a healthy one should not add noise. Passing a supplier means the text is built only when the level is enabled; the constant cost is two System.nanoTime calls. I use java.util.logging because it is in the standard library and needs no new dependency. How the host application routes that output, and at which level, still has to be checked. The function's name comes from the operand, so the message matches the name in the query. The comments that describe parsing need to mention the logging too.

A test should attach a handler to the logger and stub the accessor's result. With only numeric ids it should expect the same literals in the same order and no warning. With the mixed list it should expect the NumberFormatException for "TM-4" and exactly one warning containing "2 of 4" and both values. An overflow value should count as bad, 20 bad values should print without "and more", and 21 should print with it. An empty result should give an empty list and, with FINE enabled, a message reporting 0 issue ids. The duration should not be pinned to a value.

@@ -1,7 +1,8 @@
 /*
  * Finds issues linked through trace links to test cases that are not archived; the function takes
  * no arguments. getIssueIds runs one distinct select joining trace links to test cases, and
- * getValues parses each returned id string into a numeric literal.
+ * getValues parses each returned id string into a numeric literal. Row count and query time are
+ * logged at FINE; ids that do not parse are logged at WARNING before the search fails.
  */
 package com.briledex.testmanager.jql;
 
@@ -18,11 +19,19 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 public class HasTestCoverageFunction extends AbstractJqlFunction {
+	private static final Logger LOGGER = Logger.getLogger(HasTestCoverageFunction.class.getName());
+
+	// Keeps the warning readable when a large number of trace links hold bad ids.
+	private static final int MAX_LOGGED_IDS = 20;
+
 	private final DatabaseAccessor databaseAccessor;
 
 	public HasTestCoverageFunction(DatabaseAccessor databaseAccessor) {
@@ -43,13 +52,22 @@
 								  @Nonnull final FunctionOperand operand,
 								  @Nonnull TerminalClause terminalClause) {
 
+		long startedAt = System.nanoTime();
 		List<String> issueIds = getIssueIds();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		LOGGER.log(Level.FINE, () -> operand.getName() + ": query returned " + issueIds.size()
+				+ " issue ids in " + elapsedMillis + " ms");
 
 		// No deduplication is needed here because the query itself is distinct; a non-numeric id
-		// throws NumberFormatException.
-		return issueIds.stream()
-				.map(issueId -> new QueryLiteral(operand, Long.parseLong(issueId)))
-				.collect(Collectors.toList());
+		// throws NumberFormatException, which is passed on once the bad ids are logged.
+		try {
+			return issueIds.stream()
+					.map(issueId -> new QueryLiteral(operand, Long.parseLong(issueId)))
+					.collect(Collectors.toList());
+		} catch (NumberFormatException e) {
+			logUnparsableIds(operand, issueIds);
+			throw e;
+		}
 	}
 
 	@Override
@@ -61,6 +79,26 @@
 	@Override
 	public JiraDataType getDataType() {
 		return JiraDataTypes.ISSUE;
+	}
+
+	private void logUnparsableIds(FunctionOperand operand, List<String> issueIds) {
+		// Parsing stops at the first bad id, so the whole list is checked again to report them all.
+		List<String> unparsable = issueIds.stream()
+				.filter(issueId -> !isLong(issueId))
+				.collect(Collectors.toList());
+		LOGGER.warning(operand.getName() + ": " + unparsable.size() + " of " + issueIds.size()
+				+ " linked issue ids are not valid numbers, so the search fails: "
+				+ unparsable.subList(0, Math.min(unparsable.size(), MAX_LOGGED_IDS))
+				+ (unparsable.size() > MAX_LOGGED_IDS ? " and more" : ""));
+	}
+
+	private static boolean isLong(String issueId) {
+		try {
+			Long.parseLong(issueId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private List<String> getIssueIds() {
